Looking up a facility-contract deletion result by name only accepts the exact spellings "Deleted" and "Failed". Any variation in letter case or stray surrounding whitespace, such as "deleted" or " Failed ", silently becomes the undefined result. That makes a successful deletion look unknown. Callers that read loosely formatted text have no way to ask for a more forgiving match. Please add an opt-in lenient lookup that ignores case and surrounding whitespace. The existing exact lookup must keep behaving exactly as it does today, including null giving null, so current callers are unaffected.

Today the single lookup, valueOf(String), does an exact, case-sensitive comparison. Null returns null, "Deleted" returns _Deleted and "Failed" returns _Failed. Everything else falls through to _UNDEFINED_, and its javadoc says so explicitly, with "deleted" as the example. The strictness itself is fine, but it is the only mode on offer. A caller that gets "DELETED" or "Deleted " with a trailing newline cannot tell it apart from a truly unknown code. It gets _UNDEFINED_ back either way, and the original text is lost, because the returned object is the shared constant.

The JSON helper calls valueOf(reader.nextString()) and falls back to _UNDEFINED_ in another branch. It relies on the exact semantics, so I must not loosen the one-argument method. Changing its behaviour would quietly change what parsed results contain, and possibly what is compared against _UNDEFINED_ downstream. The forgiving behaviour has to be something a caller opts into.

I considered a separate method with its own name. An overload, valueOf(String value, boolean lenient), fits better. It keeps one obvious entry point for lookup by name, and the one-argument form simply becomes valueOf(value, false). That way both paths share the same null check, the same order of comparisons and the same fallback to _UNDEFINED_. The two modes cannot drift apart later. The comparison itself goes into a small private helper, matches(name, value, lenient). In strict mode it does name.equals(value), exactly what the code does now. In lenient mode it does name.equalsIgnoreCase(value.trim()). Both calls are standard String methods, so nothing new needs importing.

I keep lenient mode deliberately narrow: case and surrounding whitespace only. I do not want it to strip inner characters, accept prefixes or map synonyms. Those would start guessing at meaning, and a result code that means "Failed" must never be mistaken for "Deleted". Trimming and case folding cannot turn one of the two names into the other, so the only effect is to accept harmless formatting noise.

Some examples under the present code: valueOf("deleted") gives _UNDEFINED_, and valueOf(" Failed ") gives _UNDEFINED_. Under the new code, valueOf("deleted") and valueOf(" Failed ") still give _UNDEFINED_, because the one-argument form stays strict. valueOf("deleted", true) gives _Deleted, and valueOf(" Failed ", true) gives _Failed. valueOf("Deleted", false) gives _Deleted, as before. valueOf(null, true) gives null, because the null check comes before any trimming, so trim is never called on null. A string that is only whitespace trims to nothing and matches neither name, so it gives _UNDEFINED_ in both modes.

Lenient mode still returns one of the three shared constants and never a fresh instance carrying the caller's text. That keeps identity and equals comparisons against _Deleted and _Failed working the same way as in strict mode, and the javadoc of the new overload says so. Someone might also type "_undefined_" in lenient mode. It ends up as _UNDEFINED_ anyway, by falling through, so no special handling is needed.

Several comments become incomplete or misleading, so I update them. The class header gains a mention that lookup by name can be exact or lenient. The _UNDEFINED_ javadoc currently says it is returned for any non-null text other than the two names. That stays true for strict mode but needs a clause for lenient mode, where it is returned for text that still matches neither name after trimming and ignoring case. The existing valueOf javadoc keeps its examples and now notes that it is the same as the strict form of the overload. The Parcel constructor's comment says the text is kept unchanged even when valueOf would not recognise it. I extend it to say that no lenient normalisation happens there, so a parcel holding "deleted" yields an instance that does not equal _Deleted. Equality compares only mValue, so that follows directly, and it is worth stating now that a lenient mode exists and someone might assume it applies everywhere.

Nothing about the parcel format, toString, equals or hashCode changes. writeToParcel still writes the single mValue string, and the CREATOR still reads it back verbatim. The JSON helper probably keeps calling the one-argument form, which is what the task asks for. Whether it should switch to lenient parsing is a separate decision that would need checking against what the server actually sends.

A test should pin down several things. The one-argument valueOf must remain exact: "deleted" and " Deleted" both give _UNDEFINED_. valueOf(x, false) must behave identically to valueOf(x) for the two names, for an unknown value and for null. Lenient mode must map "DELETED", "deleted" and "\tDeleted\n" to _Deleted, and "failed " to _Failed. It must return the same constant objects, not copies. Null must give null, and whitespace-only or unrelated text such as "Removed" must give _UNDEFINED_.

@@ -1,7 +1,8 @@
 /*
  * Defines the facility-contract deletion outcome codes as string-backed constants, with lookup by
- * name and transport through an Android Parcel. Equality and hashing compare only the wrapped
- * string, because Parcel-built instances are new objects distinct from the constants.
+ * name (exact by default, or lenient about case and surrounding whitespace) and transport through
+ * an Android Parcel. Equality and hashing compare only the wrapped string, because Parcel-built
+ * instances are new objects distinct from the constants.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -13,7 +14,9 @@
     public static DeleteFacilityContractResultTypes _Deleted = new DeleteFacilityContractResultTypes("Deleted");
     public static DeleteFacilityContractResultTypes _Failed = new DeleteFacilityContractResultTypes("Failed");
     /**
-     * Returned by valueOf for any non-null text other than "Deleted" or "Failed".
+     * Returned by valueOf for any non-null text other than "Deleted" or "Failed". In lenient mode
+     * it is returned for any non-null text that matches neither name after trimming surrounding
+     * whitespace and ignoring case.
      */
     public static DeleteFacilityContractResultTypes _UNDEFINED_ = new DeleteFacilityContractResultTypes("_UNDEFINED_");
 
@@ -53,25 +56,44 @@
 
     /**
      * Exact, case-sensitive match: "Deleted" returns _Deleted, "deleted" returns _UNDEFINED_, and
-     * null returns null.
+     * null returns null. Same as valueOf(value, false).
      */
     public static DeleteFacilityContractResultTypes valueOf(String value) {
+        return valueOf(value, false);
+    }
+
+    /**
+     * Looks up a known result by name. When lenient is false this is the exact, case-sensitive
+     * match described above. When lenient is true, surrounding whitespace is ignored and letters
+     * are compared without regard to case, so " deleted " returns _Deleted and "FAILED" returns
+     * _Failed. In both modes null returns null and any other text returns _UNDEFINED_; the
+     * returned instance is always one of the constants and never carries the original text.
+     */
+    public static DeleteFacilityContractResultTypes valueOf(String value, boolean lenient) {
         if (value == null) {
             return null;
         }
 
-        if (value.equals("Deleted")) {
+        if (matches("Deleted", value, lenient)) {
             return _Deleted;
-        } else if (value.equals("Failed")) {
+        } else if (matches("Failed", value, lenient)) {
             return _Failed;
         } else {
             return _UNDEFINED_;
         }
     }
 
+    private static boolean matches(String name, String value, boolean lenient) {
+        if (lenient) {
+            return name.equalsIgnoreCase(value.trim());
+        }
+        return name.equals(value);
+    }
+
     /**
      * Reads back the single string that writeToParcel writes, keeping its text unchanged even when
-     * valueOf would not recognise it.
+     * valueOf would not recognise it. No lenient normalisation happens here, so a parcel holding
+     * "deleted" yields an instance that does not equal _Deleted.
      */
     private DeleteFacilityContractResultTypes(Parcel in) {
         mValue = in.readString();
